The touch and view-search helpers in Drive are harder to read than what they do. Points and segments are looked up by position, the interpolation between two points is spelled out inline for each axis, the bit-packed pointer action is written out twice in the multi-finger tap, and the view search builds its result from a nullable cast plus a conditional list in a single expression. Make these helpers state their intent plainly, so that a mistake in a simulated gesture is easy to spot. Every generated event, its timing, the search order and all existing calls must stay as they are.

These helpers work, so the need here is legibility. They stand in for a user's fingers, and when a gesture test fails the first question is whether the gesture itself was built correctly. Today answering that means checking subscripts and shifts. In event the coordinates come from an index that exists only to read p[i].x and p[i].y. In press the outer loop starts at 1 and reaches back to p[i - 1] four times inside one line. In tap the expression that packs a pointer index into the action appears twice, differing only in DOWN and UP. In find one expression mixes a takeIf, a cast, listOfNotNull and a conditional flatMap.

For event, mapping each point to its PointerCoords says what is meant, and toTypedArray gives MotionEvent.obtain the array it needs. I leave the pointer properties built by index, because there the index is real data: it becomes the pointer id. Forcing that line into the same shape would only hide the id assignment.

For press, the natural unit is a pair of neighbouring points. Arrays have no zipWithNext of their own, but asList gives a view that does, and destructuring each pair into from and to removes the backward lookups. The interpolation moves into a small function called between, with the arithmetic kept in exactly the same form, start plus difference times fraction. I do not switch to a weighted sum of the two ends, since that could round differently in Float and shift a coordinate slightly. Take a segment from (50, 50) to (250, 50): at k = 1 both the present lines and the new ones give x of about 66.67 and y of 50, and at k = 12 both give exactly (250, 50). The clock still advances by 16 before each move. With a single point the present loop runs zero times, and zipWithNext on one element is likewise empty, so only the DOWN is sent by press.

For tap, the repeated fact is that the finger changing state is always the last one in the slice. A private function, lastFinger, can take that from the array itself through lastIndex, so the index and the slice can no longer disagree. With three fingers the downs carry pointer indices 1 and then 2, which makes the actions 261 and 517, and the ups run back through 518 and 262. The present expressions give the same numbers, because n - 1 is the last index of a slice of n points. One finger still skips both loops, and the 60 between the last down and the first up stays.

I considered making the packing helper public, because InkViewTest also shifts an index by ACTION_POINTER_INDEX_SHIFT for its own two-finger gesture. That would widen the interface of Drive for one caller that already works, so it stays private and event keeps its signature.

For find, walking the tree and choosing by type are two separate jobs. A private sequence that yields a view and then everything under each child does the first, and the library's filterIsInstance with a Class does the second using the same isInstance test. A lazy walk could be risky if it escaped to a caller that then changed the hierarchy, so find finishes it with toList and still returns a List. A ready-made descendants helper exists in the AndroidX extensions, but pulling in a dependency for a few lines of test support is not worth it.

Order matters here, because MainActivityTest takes element 0 of the TextViews found in a row. The walk is parent first, then children from left to right, as now. For a group holding text A followed by a nested group holding text B, a search for TextView gives A, B under both forms, and a root that matches still comes first.

The existing tests exercise these paths: EditorActivityTest presses a rectangle through five points and taps with two and three fingers. If I were to pin anything directly, it would be the sequence of actions a three-finger tap delivers to a view and the parent-first order of find, since those are the details a later rewrite could silently disturb.

@@ -20,9 +20,15 @@
 
     fun event(action: Int, vararg p: PointF, tool: Int = MotionEvent.TOOL_TYPE_FINGER, down: Long = clock): MotionEvent {
         val props = Array(p.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = tool } }
-        val coords = Array(p.size) { i -> MotionEvent.PointerCoords().apply { x = p[i].x; y = p[i].y; pressure = 0.5f; size = 1f } }
+        val coords = p.map { at ->
+            MotionEvent.PointerCoords().apply { x = at.x; y = at.y; pressure = 0.5f; size = 1f }
+        }.toTypedArray()
         return MotionEvent.obtain(down, clock, action, p.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
     }
+
+    /** The last of the fingers at [p] going down or up, as [action] says, while the others rest. */
+    private fun lastFinger(action: Int, p: Array<PointF>, down: Long): MotionEvent =
+        event(action or (p.lastIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *p, down = down)
 
     /** Presses at the first point, moves through the others in small steps and lifts at the last. */
     fun drag(v: View, vararg p: PointF, tool: Int = MotionEvent.TOOL_TYPE_FINGER) {
@@ -33,13 +39,15 @@
     fun press(v: View, p: Array<out PointF>, tool: Int = MotionEvent.TOOL_TYPE_FINGER) {
         val down = clock
         v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, p[0], tool = tool))
-        for (i in 1 until p.size) for (k in 1..12) {
+        for ((from, to) in p.asList().zipWithNext()) for (k in 1..12) {
             clock += 16
-            val f = k / 12f
-            val q = PointF(p[i - 1].x + (p[i].x - p[i - 1].x) * f, p[i - 1].y + (p[i].y - p[i - 1].y) * f)
-            v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, q, tool = tool, down = down))
+            v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, between(from, to, k / 12f), tool = tool, down = down))
         }
     }
+
+    /** The point the fraction [f] of the way along the straight line between two points. */
+    private fun between(from: PointF, to: PointF, f: Float) =
+        PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f)
 
     fun lift(v: View, p: PointF, tool: Int = MotionEvent.TOOL_TYPE_FINGER) {
         clock += 16
@@ -53,19 +61,26 @@
         val down = clock
         val p = Array(fingers) { PointF(100f + 40f * it, 150f) }
         v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, p[0]))
-        for (n in 2..fingers) v.dispatchTouchEvent(
-            event(MotionEvent.ACTION_POINTER_DOWN or ((n - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *p.sliceArray(0 until n), down = down)
-        )
+        for (n in 2..fingers) {
+            v.dispatchTouchEvent(lastFinger(MotionEvent.ACTION_POINTER_DOWN, p.sliceArray(0 until n), down))
+        }
         clock += 60
-        for (n in fingers downTo 2) v.dispatchTouchEvent(
-            event(MotionEvent.ACTION_POINTER_UP or ((n - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *p.sliceArray(0 until n), down = down)
-        )
+        for (n in fingers downTo 2) {
+            v.dispatchTouchEvent(lastFinger(MotionEvent.ACTION_POINTER_UP, p.sliceArray(0 until n), down))
+        }
         lift(v, p[0])
     }
 
     fun <T : View> find(root: View, type: Class<T>): List<T> =
-        listOfNotNull(type.takeIf { it.isInstance(root) }?.cast(root)) +
-            if (root is ViewGroup) (0 until root.childCount).flatMap { find(root.getChildAt(it), type) } else emptyList()
+        subtree(root).filterIsInstance(type).toList()
+
+    /** [root] and everything below it, each parent before its children. */
+    private fun subtree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(subtree(root.getChildAt(i)))
+        }
+    }
 
     /** The control whose text or description is exactly [label]. */
     fun control(a: Activity, label: String): View =
